Ending a task gives poor feedback when something goes wrong. A reply whose result is neither "0" nor "1" does nothing at all: the progress dialog closes and the user sees no message. A "0" reply without a cause, an empty reply or an empty array all fall into one catch-all that logs only the word "error". A record without runId or id crashes the screen when the user confirms. A reason made only of spaces is accepted. Every failure should show a clear message, be logged with its real cause, and never crash the screen.

Right now the confirm action checks the reason with TextUtils.isEmpty on the raw text. It then builds a map with loanContent.getRunId().toString() and loanContent.getId().toString(), shows the progress dialog and sends the request through the host activity. The field comment and an inline comment both say the record must carry non-null runId and id. Nothing in the fragment enforces that. If either value is null, or the argument is missing so that loanContent is null, the toString call throws inside onOptionsItemSelected and the activity goes down. The user gets no message about the record.

The reply handling relies on exceptions more than it should. The body goes through Gson into a SuccessMessage array and messageList[0] is read straight away. A body of "[]" throws an index exception. An empty or blank body probably makes Gson return null, so indexing it throws a NullPointerException. A "0" reply whose cause is null throws on getCause().toString(). All of these land in one catch that calls printStackTrace, logs the bare word "error" and shows dataOperationFailed. The user sees the right toast, but the log does not say which case happened or what the server sent.

The worst gap is the result branch. The code tests only "0" and "1". Any other value, such as "2", or an unexpected spelling, matches neither branch. The progress dialog has already been dismissed at the top of onSuccess, so the screen just goes quiet. The activity stays open and the user has no idea whether the task was ended. onFailure has a similar gap: it ignores the VolleyError it receives, so a timeout and a server error look the same in the log.

I want every path that is not a success to end the same way. It should show the existing dataOperationFailed toast and log one line that says why. I will add a small private helper, showFailure, that takes a short reason, logs it through LogUtil.logWarn with a fixed prefix naming the endpoint, and shows the generic toast. Every failure branch calls it. That keeps the user-facing text exactly as it is today and makes the log useful. I am not adding new string resources, because they would live outside this file. The generic message already fits every one of these cases.

I thought about keeping the catch as the only safety net and just improving its log text. That would leave the unknown-result case silent, because no exception is thrown there. Checking a null array or an empty array explicitly is also clearer than letting an index exception carry meaning. So the parse step gets its own check. If messageList is null or has length zero, showFailure is called with the raw response and onSuccess returns. The return sits inside the try and there is no finally, so nothing is skipped by leaving early.

For result "0" I keep the current intent: show the server's cause text. If the cause is null, or its string form is empty, I fall back to showFailure instead of throwing. The cause is converted with toString as today, because its declared type is probably not always String. I guard for null before the conversion. A new else after the "1" branch catches every other result, logs the value it got and shows the failure toast. The "1" branch does not change: success toast, RESULT_OK, finish.

The catch stays for what is really unexpected, mostly malformed JSON from Gson. It keeps printStackTrace. It now routes through showFailure with the exception message instead of logging "error". Its comment currently lists an empty array and a null cause as things it handles. That becomes false once those are handled above, so the comment has to change. onFailure dismisses the dialog as before and passes the VolleyError's string form to showFailure, so the log records what kind of network error it was.

On the request side, the reason check trims the text before TextUtils.isEmpty. A reason of only spaces then gets the same pleaseInputStopReason prompt as an empty one. I still send memoEdit's untrimmed text as memo. That way a reason with real content reaches the server exactly as typed, and what the endpoint receives for valid input does not change. After the reason check I test loanContent, getRunId() and getId() for null. If any is missing I call showFailure and break out of the switch, just as the empty-reason branch does. No progress dialog opens and no request is sent.

That means two comments have to change. The field comment on loanContent should say that a record without runId or id is reported as a failure rather than sent. The comment above map.put should say the values were checked above. The class header describes the "1" and "0" outcomes only. I will add a sentence saying that any other or unreadable reply shows the generic failure message, so the header still matches what the fragment does.

Here is one example. The server answers with an array whose first element probably carries result "2". Today neither branch matches. The dialog closes, nothing is shown, nothing is logged and the activity stays open. After the change the unknown-result branch logs the value "2" through showFailure, and the user sees dataOperationFailed and can retry.

Here is a second example. The reply body is "[]". Today messageList[0] throws, the catch logs "error" and the toast appears. After the change the length check catches it first. The log line carries "empty reply: []" and the user sees the same toast as before. A third case: the user types three spaces and confirms. Today the request goes out with a memo of three spaces. After the change they get the prompt to enter a reason and nothing is sent.

Some edge cases are left. A "0" reply with a blank cause now shows the generic toast, because an empty toast would be worse. A null response string passed to Gson probably gives null and hits the length check. The return value of onOptionsItemSelected is unchanged: it still falls through to super for every item, and the new early break for a bad record follows the same pattern. I am deliberately not adding a check for the fragment being detached when the callback fires. That concern is separate from how failures are reported.

Tests should pin down these behaviours. An unknown result shows the failure toast and leaves the activity open. A "0" reply with a null cause shows the failure toast instead of crashing. "[]" and an empty body both give the failure toast without reaching the index. Result "1" still sets RESULT_OK and finishes. A whitespace-only reason shows pleaseInputStopReason and sends no request. A record with a null runId or id shows the failure toast and sends no request.

@@ -3,7 +3,8 @@
  * record's runId and id to the task-ending endpoint. The record arrives as a fragment argument, so
  * the fragment must be built through newInstance. Requests go through the host BaseVolleyActivity.
  * A reply whose first element has result "1" sets RESULT_OK and finishes the activity; result "0"
- * shows the server's cause text.
+ * shows the server's cause text. Any other, empty or unreadable reply, a "0" reply without a cause,
+ * a network error, or a record without runId or id shows the generic failure message instead.
  */
 package com.velvenor.managesystem.ui;
 
@@ -38,8 +39,8 @@
 public class StopTaskFragment extends Fragment
 {
     /**
-     * Must carry non-null runId and id, because both are converted to strings when the request is
-     * built.
+     * Should carry non-null runId and id; a record without them is reported as a failure instead
+     * of being sent.
      */
     private EmployeeLoanContent loanContent;
     private EditText memoEdit;
@@ -80,16 +81,23 @@
                 }
                 break;
             case R.id.menu_item_agree:
-                // An empty reason stops the request with a prompt; the break leaves the switch
-                // before any network call is made.
-                if(TextUtils.isEmpty(memoEdit.getText().toString()))
+                // An empty or blank reason stops the request with a prompt; the break leaves the
+                // switch before any network call is made.
+                if(TextUtils.isEmpty(memoEdit.getText().toString().trim()))
                 {
                     Toast.makeText(getActivity(), R.string.pleaseInputStopReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A record without runId or id cannot be ended; report it instead of crashing
+                // while the request is built.
+                if(loanContent==null||loanContent.getRunId()==null||loanContent.getId()==null)
+                {
+                    showFailure("record is missing runId or id");
                     break;
                 }
                 String url= ApiConst.buildUrl("/platform/bpm/task/mobileEndTask.ht");
                 HashMap<String,String>map=new HashMap<>();
-                // runId and id are sent as strings, so both must be non-null on the passed record.
+                // runId and id were checked above, so both can be sent as strings.
                 map.put("runId",loanContent.getRunId().toString());
                 map.put("id",loanContent.getId().toString());
                 map.put("memo",memoEdit.getText().toString());
@@ -103,13 +111,18 @@
                         try
                         {
                             // The reply is parsed as a JSON array and only its first element is
-                            // read. An empty array throws an index exception, which the catch
-                            // below turns into the failure toast.
+                            // read. A blank body parses to null and an empty array has no first
+                            // element; both are reported explicitly.
                             SuccessMessage[] messageList=new Gson().fromJson(response,SuccessMessage[].class);
+                            if (messageList == null || messageList.length == 0)
+                            {
+                                showFailure("empty reply: "+response);
+                                return;
+                            }
                             SuccessMessage message=messageList[0];
                             if (message == null || message.getResult() == null)
                             {
-                                Toast.makeText(getActivity(), R.string.dataOperationFailed, Toast.LENGTH_SHORT).show();
+                                showFailure("reply without result: "+response);
                             }
                             else
                             {
@@ -117,8 +130,16 @@
                                 if (result.equals("0"))
                                 {
                                     // Result "0" shows the server-supplied cause instead of a
-                                    // generic message.
-                                    Toast.makeText(getActivity(), message.getCause().toString(), Toast.LENGTH_SHORT).show();
+                                    // generic message; a missing or blank cause falls back to it.
+                                    String cause=message.getCause()==null?null:message.getCause().toString();
+                                    if (TextUtils.isEmpty(cause))
+                                    {
+                                        showFailure("result 0 without cause: "+response);
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(getActivity(), cause, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 else if (result.equals("1"))
                                 {
@@ -127,16 +148,20 @@
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 }
+                                else
+                                {
+                                    // Any other result is unknown; report it rather than leaving
+                                    // the screen silent.
+                                    showFailure("unknown result "+result+": "+response);
+                                }
                             }
                         }
                         catch(Exception e)
                         {
-                            // Any exception, whether a parse error, an empty array or a null
-                            // cause, ends in the generic failure toast.
+                            // Any remaining exception, such as malformed JSON, ends in the
+                            // generic failure toast.
                             e.printStackTrace();
-                            LogUtil.logWarn("error");
-                            Toast.makeText(getActivity(), R.string.dataOperationFailed, Toast
-                                    .LENGTH_SHORT).show();
+                            showFailure("unreadable reply: "+e.getMessage());
                         }
                     }
 
@@ -144,8 +169,7 @@
                     public void onFailure(VolleyError e)
                     {
                         MyUtils.dismissProgressDialog();
-                        Toast.makeText(getActivity(), R.string.dataOperationFailed, Toast
-                                .LENGTH_SHORT).show();
+                        showFailure("request error: "+e);
                     }
                 });
                 break;
@@ -166,6 +190,15 @@
 
 
     /**
+     * Shows the generic failure toast and logs why the task could not be ended.
+     */
+    private void showFailure(String reason)
+    {
+        LogUtil.logWarn("mobileEndTask failed: "+reason);
+        Toast.makeText(getActivity(), R.string.dataOperationFailed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The record is stored under the same key StopTaskActivity reads from its intent.
      */
     protected static Fragment newInstance(EmployeeLoanContent content)
